Content types can move between network and Kmm, and between Kmm and storage, but there is no conversion between network and storage. Code that has a network type and needs a stored one, or the reverse, must chain two mappers itself. On the way out it must also unpack a pair only to discard the sub type. Please support both directions directly. It should be clear what happens to the comic sub type, which only storage carries within the type itself. Existing conversions must keep their signatures and results.

The header promises conversion among network, Kmm and storage forms, but the mappers only cover the two pairs that include Kmm. `ContentTypeNet` has `toKmm`, `ContentTypeKmm` has `toNet`, and `ContentTypeEntity` has `toKmm`. To get from a network type to a stored one, a caller has to write `toKmm().toEntity(subType)`. The opposite direction is more awkward, because `ContentTypeEntity.toKmm` returns a `Pair`, so the chain becomes `toKmm().first.toNet()`. That `first` hides a decision: the comic sub type is being thrown away, and nothing at the call site says so.

I want two new functions, `ContentTypeNet.toEntity` and `ContentTypeEntity.toNet`, both built on the Kmm form. The alternative is two more exhaustive `when` blocks that map network cases straight to storage cases and back. That would repeat the same seven names twice more, and each new content type would need two further branches that could disagree with the existing ones. Going through Kmm keeps a single table for each step, and the compiler still checks each table for missing cases.

For the inward direction, `ContentTypeNet.toEntity` takes the same optional `ContentSubTypeKmm` as the Kmm version and passes it on unchanged. I keep the Kmm sub type as the parameter because that is what the existing storage mapper accepts. The present comment says that `subType` is read only for `COMICS`, so the new function inherits that rule instead of defining its own. `ContentTypeNet.COMICS.toEntity()` therefore gives `ContentTypeEntity.COMICS(ComicsSubTypeEntity.DEFAULT)`, and `ContentTypeNet.BOOK.toEntity(subType)` gives `ContentTypeEntity.BOOK` whatever the sub type is. The default deserves a comment: a caller that knows the real sub type and forgets to pass it would store `DEFAULT` for a comic.

For the outward direction, `toNet` needs only the type, while the present `toKmm` computes the type and the sub type together in each branch. I split that function into two private helpers, `toKmmType` and `toKmmSubType`, and let `toKmm` combine them. `toNet` could simply call `toKmm().first`, but it would then convert a sub type and build a `Pair` only to drop both. The split also removes the repeated `to null` from the six branches that have no sub type. In `toKmmSubType` I name those six cases explicitly instead of using `else`, so that a future storage type forces someone to decide whether it carries a sub type.

The behaviour of `toKmm` must not move. Today `ContentTypeEntity.BOOK` gives `BOOK to null`, and `ContentTypeEntity.COMICS(ComicsSubTypeEntity.DEFAULT)` gives `COMICS` paired with the result of `comicsSubType.toKmm()`, which the comment describes as non-null. With the helpers, the first value comes from `toKmmType` and the second from `toKmmSubType`, which yields the same two pairs. I also write out the return type as `Pair<ContentTypeKmm, ContentSubTypeKmm?>`. This is the type that the branches already imply, so destructuring and access through `first` and `second` keep working.

The new `toNet` loses information by design. Any stored comic, whatever its `comicsSubType`, becomes plain `ContentTypeNet.COMICS`, because that enum case has no place for the sub type. Sending the result back through `ContentTypeNet.toEntity` without an argument would store `DEFAULT`, so the trip through the network form does not preserve a comic that has another sub type. I state the loss in the function comment and point to `toKmm` for callers that need the sub type. The header also has to change, since it describes coming out of storage only as returning a pair.

Tests should check that every `ContentTypeNet` value survives `toEntity().toNet()`, which covers all seven names in both directions. They should also pin `COMICS` with no sub type to `DEFAULT`, `COMICS` with a given sub type to the matching stored one, and a non-comic type that ignores the sub type it receives. For `toKmm`, one case per stored type is enough to show that the second value is null everywhere except for `COMICS`.

@@ -1,8 +1,10 @@
 /*
  * Converts content types among network, Kmm and storage forms. The network and Kmm enums map one
  * to one by name in both directions. Storage differs because its COMICS case carries a comic sub
- * type. Going into storage therefore takes an optional Kmm sub type, and coming out returns a pair
- * of type and sub type. The sub type itself is handled by the mappers in ContentSubTypeMapper.
+ * type. Going into storage therefore takes an optional Kmm sub type, and coming out to Kmm returns
+ * a pair of type and sub type. Network and storage also convert directly, by way of the Kmm type;
+ * coming out to network drops the sub type. The sub type itself is handled by the mappers in
+ * ContentSubTypeMapper.
  */
 package ru.telvolin.books.octopus.mappers.response.enums
 
@@ -22,6 +24,13 @@
     ContentTypeNet.EPISODE -> ContentTypeKmm.EPISODE
 }
 
+/**
+ * The network type carries no sub type, so a caller that knows it passes it as subType. It is read
+ * only for COMICS, where null stores ComicsSubTypeEntity.DEFAULT, as in ContentTypeKmm.toEntity.
+ */
+internal fun ContentTypeNet.toEntity(subType: ContentSubTypeKmm? = null): ContentTypeEntity =
+    toKmm().toEntity(subType)
+
 internal fun ContentTypeKmm.toNet() = when (this) {
     ContentTypeKmm.BOOK -> ContentTypeNet.BOOK
     ContentTypeKmm.AUDIO -> ContentTypeNet.AUDIO
@@ -31,6 +40,12 @@
     ContentTypeKmm.PODCAST -> ContentTypeNet.PODCAST
     ContentTypeKmm.EPISODE -> ContentTypeNet.EPISODE
 }
+
+/**
+ * Drops the sub type stored with COMICS, because the network type has no place for it. A caller
+ * that needs the sub type gets it from ContentTypeEntity.toKmm.
+ */
+internal fun ContentTypeEntity.toNet(): ContentTypeNet = toKmmType().toNet()
 
 /**
  * subType is read only for COMICS and is ignored for every other type. A null subType stores
@@ -55,12 +70,21 @@
  * type goes through ComicsSubTypeEntity.toKmm, so a stored DEFAULT comes back as a non-null sub
  * type, not as null.
  */
-internal fun ContentTypeEntity.toKmm() = when (this) {
-    is ContentTypeEntity.BOOK -> ContentTypeKmm.BOOK to null
-    is ContentTypeEntity.AUDIO -> ContentTypeKmm.AUDIO to null
-    is ContentTypeEntity.PRESS -> ContentTypeKmm.PRESS to null
-    is ContentTypeEntity.SUMMARY -> ContentTypeKmm.SUMMARY to null
-    is ContentTypeEntity.COMICS -> ContentTypeKmm.COMICS to comicsSubType.toKmm()
-    is ContentTypeEntity.PODCAST -> ContentTypeKmm.PODCAST to null
-    is ContentTypeEntity.EPISODE -> ContentTypeKmm.EPISODE to null
+internal fun ContentTypeEntity.toKmm(): Pair<ContentTypeKmm, ContentSubTypeKmm?> =
+    toKmmType() to toKmmSubType()
+
+private fun ContentTypeEntity.toKmmType(): ContentTypeKmm = when (this) {
+    is ContentTypeEntity.BOOK -> ContentTypeKmm.BOOK
+    is ContentTypeEntity.AUDIO -> ContentTypeKmm.AUDIO
+    is ContentTypeEntity.PRESS -> ContentTypeKmm.PRESS
+    is ContentTypeEntity.SUMMARY -> ContentTypeKmm.SUMMARY
+    is ContentTypeEntity.COMICS -> ContentTypeKmm.COMICS
+    is ContentTypeEntity.PODCAST -> ContentTypeKmm.PODCAST
+    is ContentTypeEntity.EPISODE -> ContentTypeKmm.EPISODE
 }
+
+private fun ContentTypeEntity.toKmmSubType(): ContentSubTypeKmm? = when (this) {
+    is ContentTypeEntity.COMICS -> comicsSubType.toKmm()
+    is ContentTypeEntity.BOOK, is ContentTypeEntity.AUDIO, is ContentTypeEntity.PRESS,
+    is ContentTypeEntity.SUMMARY, is ContentTypeEntity.PODCAST, is ContentTypeEntity.EPISODE -> null
+}
